The emoji switch button's icon is chosen by hand in three places: once in the constructor and once each in the panel show and hide methods. The constructor simply assumes the panel starts closed. Those two methods also mirror each other line for line. The icon should always follow the panel's actual visibility, decided in one place, so it cannot drift from the panel's real state.

Right now the toggle button's drawable is set in three spots. The constructor sets it to SMILE unconditionally, with a comment explaining that the show and hide methods will set it again later. showEmojiPanel sets the visibility to VISIBLE and the icon to KEYBOARD. hideEmojiPanel sets the visibility to GONE and the icon to SMILE. The two methods differ only in which pair of values they use. The constructor's choice rests on the assumption that layoutEmojiPanel starts out closed, but nothing in the constructor checks that. The toggle handler already treats the panel's visibility as the only state that matters. The icon, by contrast, is a second copy of that state, written separately at each transition.

I want the icon derived from the visibility instead of stored alongside it. A small updateSwitchIcon reads layoutEmojiPanel.getVisibility() and picks KEYBOARD when it is VISIBLE and SMILE otherwise. A single setEmojiPanelVisible(boolean) replaces the show and hide pair: it sets VISIBLE or GONE and then refreshes the icon. The constructor calls updateSwitchIcon instead of hardcoding SMILE. The three click listeners call setEmojiPanelVisible(true) or setEmojiPanelVisible(false).

I could have kept both methods and only pulled the drawable construction into a helper. That would still leave two methods that must be kept in step, plus a constructor that guesses the initial state. Deriving the icon fixes both problems and matches the way the toggle already decides what to do. I also considered folding the keyboard show and hide calls into the same method. The keyboard calls belong to a separate concern, though, and they are ordered differently in the two branches of the toggle (hide the keyboard before opening the panel, show it after closing), so I leave them alone.

The icon rule treats every non-VISIBLE state as closed, which is the same reading the toggle uses, so an INVISIBLE panel shows SMILE and the next tap opens it. The binding is inflated before updateSwitchIcon runs in the constructor, so layoutEmojiPanel and imgSwitch are available. All the changed methods are private, and the activity binding only holds the view, so no caller sees a different interface. A test should check three things. A freshly built view whose panel is GONE shows the SMILE icon. After one tap on imgSwitch the panel is VISIBLE and the icon is KEYBOARD. A tap on editText or layoutNull brings back GONE and SMILE.

Take the usual flow with the panel GONE. Tapping the switch hides the keyboard, sets VISIBLE and shows KEYBOARD. Tapping again sets GONE, shows SMILE and brings up the keyboard. This is the same before and after. The difference appears only if the layout ever declares the panel visible at start. Today the button would then show SMILE while the panel is open, and the first tap would close it. With the new code the button shows KEYBOARD from the start, so the icon and the toggle agree. The layout probably starts the panel closed, in which case nothing visible changes.

@@ -76,9 +76,9 @@
         setOrientation(VERTICAL);
         mBinding = ViewEmojiPanelBinding.inflate(LayoutInflater.from(context), this, true);
         initPages();
-        // The button shows SMILE while the panel is closed and KEYBOARD while it is open;
-        // hideEmojiPanel and showEmojiPanel set the icon again on each switch.
-        mBinding.imgSwitch.setImageDrawable(new EmojiDrawable(SMILE, Utils.dp2px(28)));
+        // The button's icon follows the panel's visibility: SMILE while it is closed and KEYBOARD
+        // while it is open. setEmojiPanelVisible refreshes it on each switch.
+        updateSwitchIcon();
         mBinding.imgSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +86,11 @@
                 // to the keyboard; otherwise the keyboard is hidden first and then the panel is
                 // opened.
                 if (mBinding.layoutEmojiPanel.getVisibility() == VISIBLE) {
-                    hideEmojiPanel();
+                    setEmojiPanelVisible(false);
                     showKeyboard();
                 } else {
                     hideKeyboard();
-                    showEmojiPanel();
+                    setEmojiPanelVisible(true);
                 }
             }
         });
@@ -98,14 +98,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field closes the panel, so only the keyboard is left for typing.
-                hideEmojiPanel();
+                setEmojiPanelVisible(false);
             }
         });
         // A tap above the input closes the panel and the keyboard
         mBinding.layoutNull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideEmojiPanel();
+                setEmojiPanelVisible(false);
                 hideKeyboard();
             }
         });
@@ -170,14 +170,17 @@
         });
     }
 
-    private void showEmojiPanel() {
-        mBinding.layoutEmojiPanel.setVisibility(VISIBLE);
-        mBinding.imgSwitch.setImageDrawable(new EmojiDrawable(KEYBOARD, Utils.dp2px(28)));
-    }
-
-    private void hideEmojiPanel() {
-        mBinding.layoutEmojiPanel.setVisibility(GONE);
-        mBinding.imgSwitch.setImageDrawable(new EmojiDrawable(SMILE, Utils.dp2px(28)));
+    private void setEmojiPanelVisible(boolean visible) {
+        mBinding.layoutEmojiPanel.setVisibility(visible ? VISIBLE : GONE);
+        updateSwitchIcon();
+    }
+
+    /**
+     * Shows KEYBOARD on the switch button while the panel is open and SMILE while it is closed.
+     */
+    private void updateSwitchIcon() {
+        boolean open = mBinding.layoutEmojiPanel.getVisibility() == VISIBLE;
+        mBinding.imgSwitch.setImageDrawable(new EmojiDrawable(open ? KEYBOARD : SMILE, Utils.dp2px(28)));
     }
 
     private void showKeyboard() {
